Entering and leaving a room through `finishRoomPage` and `pause` only works when the two calls alternate perfectly. Entering twice starts the increase services and registers signalling a second time, leaving without having entered stops services this class never started, and a reopen dialog queued on entry can still appear after the room has been paused.

Make a visit hold together. Repeated entry should start nothing that is already running, and `pause` should stop only what entry started, once. A visit that is already over should neither start services nor show its dialog. The shared flag, the refresh requests and the order of the steps should stay as they are.

`finishRoomPage` and `pause` are written as a start/stop pair. The first sets `FlagHolder.flag` to true, fires a handful of requests, then starts `IncreaseManager` and `IncreaseRoomManager` and registers `SignalManager`. The second sets the flag to false and calls the matching stops and the unregister. The class comment says the two should be called in matching order, and nothing in either method copes when they are not.

The cause is that the pairing exists only as a convention. Neither method records what it did, so `finishRoomPage` cannot tell a first entry from a second, and `pause` cannot tell a running service from one that was never started. Whether a double `start()` is harmless depends on each manager. A second `register()` without an `unregister()` is the kind of thing that probably leaves a duplicate listener behind, but that has to be checked in `SignalManager` itself. I would rather not depend on three other classes being forgiving.

There is a second gap in the same pair. The reopen dialog goes through `MainThreadHelper.runOnMainThread`, and the comment there says `finishRoomPage` may be called from any thread. When it comes from a worker thread, the lambda probably waits in the main queue, and a `pause` can get in first. The dialog then opens for a room the user has already left, because the lambda captures only the activity and nothing about whether the visit is still on.

Take the calls enter, enter, pause. Today each of the two managers gets `start()` twice and `stop()` once, and signalling is registered twice and unregistered once. With the new code, the first entry gets visit number 0 and starts all three services. The second entry also gets 0, finds all three recorded as running and starts none. The pause stops each of them once and moves the number to 1. The flag reads true, true, false in both versions.

Now take a `pause` with no entry before it. Today it stops both managers and unregisters signalling regardless. With the new code the record is empty, so nothing is stopped. The flag is still set to false and the number still moves on, which is harmless because no one holds the old one. A second `pause` in a row behaves the same way.

The obvious shortcut is to use `FlagHolder.flag` as the guard: if it is already true, skip the starts. I decide against it. The flag lives in a shared holder that other code can probably write, and its job here is to gate the startup tracking in `setMode`. It is also a single bit, so it cannot tell one visit from the next, which is exactly what the queued dialog needs. So the running state gets its own record, and the flag keeps its present meaning.

The other candidate is counting entries and stopping only when the count returns to zero. That would change what one `pause` means. Today a single `pause` stops everything however many entries came before it, and a caller that enters twice and pauses once would be left with services running for good. A set of running services gives the wanted result without that risk: entry adds what is missing, and `pause` empties the set.

I keep the record static. The program registers this class with its service locator through a provider built on the constructor, and depending on how that provider works, there may be more than one instance. All of them would drive the same singletons, so a record per instance could let one instance start what another already has running. Static state matches the lifetime of the things it describes.

I describe the three services as an enum, each constant with its own start and stop, so the two halves of a pair sit next to each other. A service added later cannot be started without someone also writing how it stops. Declaration order serves both loops, which preserves today's order: `IncreaseManager`, then `IncreaseRoomManager`, then `SignalManager`, both on the way in and on the way out.

Threads matter because entry can come from anywhere. Entering, starting, leaving and checking the visit number are all synchronized on the same class. There is still a window between entering and starting, while the requests go out, and a `pause` may land in it. Starting therefore takes the visit number and returns at once if it is no longer current. Without that check, the services would come up after the `pause` and run on with the flag at false.

The lock is held while the managers start and stop, since releasing it would let a `pause` overtake a start that is half done. The lock is reentrant, so a manager that calls back on the same thread does not block itself. The dialog, by contrast, is checked under the lock but shown outside it, because user interface work has no place there. A `pause` from another thread could in theory slip in between the check and the dialog; if `pause` comes on the main thread, as it probably does, that cannot happen.

A start that throws needs a decision too. I record the service before calling its start, so a later `pause` still stops one that failed halfway, which is what happens today. Services further down the order were never reached and are not stopped. The price is that another entry does not retry the failed service until a `pause` has cleared it, and I accept that for a case that most likely brings the app down anyway.

The rest of the entry stays put. The guide reset, the switch and order requests, the gift wall marker, the X5 setup and the animation preload still run on every entry, in the same places. A repeated entry may well be a recreated activity that wants fresh data and its own X5 setup, and its dialog still shows, because the visit number has not changed. The class comment does have to change, since it claims there are no fields and asks callers for matching order. One thing to check before merging is whether any code relies on `pause` to stop a manager that was started somewhere else, because that no longer happens.

Tests should pin down the sequences rather than the record behind them. Enter twice and pause once should give one start and one stop per service. A lone `pause` should give no stops and a false flag. Enter, pause, enter should start everything again. With the main-thread helper holding its task back, enter, pause and then running the task should show no dialog, while running it before the `pause` should show one. If a second entry follows the `pause`, the first task must stay silent with its 0 against the current 1, and only the second should open a dialog. The order of starts and stops deserves an assertion of its own, since it now comes from the enum.

@@ -3,8 +3,10 @@
  * methods forward to one static or getInstance() call. The shared FlagHolder.flag links three
  * methods: finishRoomPage sets it true, pause sets it false, and setMode sends startup tracking
  * only while it is false. finishRoomPage and pause work as a start/stop pair for IncreaseManager,
- * IncreaseRoomManager and SignalManager, so they should be called in matching order. The class has
- * no fields of its own, and all state lives in the singletons it calls.
+ * IncreaseRoomManager and SignalManager. RoomVisit records which of the three are running, so a
+ * repeated finishRoomPage starts nothing twice and pause stops only what was started here. That
+ * record is static because every instance drives the same singletons. All other state lives in the
+ * singletons themselves.
  */
 package com.quavatro.cyvozo.legacy.business.adapter;
 
@@ -42,9 +44,97 @@
 import com.quavatro.cyvozo.prelive.PreLiveLauncher;
 import com.quavatro.cyvozo.webkit.x5.X5InitEvnService;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LegacyRoomImpl implements RoomHost {
+
+    /**
+     * The services that run for the length of a room visit. They are started in declaration order
+     * and stopped in that same order.
+     */
+    private enum VisitService {
+        INCREASE {
+            @Override
+            void start() {
+                IncreaseManager.getInstance().start();
+            }
+
+            @Override
+            void stop() {
+                IncreaseManager.getInstance().stop();
+            }
+        },
+        INCREASE_ROOM {
+            @Override
+            void start() {
+                IncreaseRoomManager.getInstance().start();
+            }
+
+            @Override
+            void stop() {
+                IncreaseRoomManager.getInstance().stop();
+            }
+        },
+        SIGNAL {
+            @Override
+            void start() {
+                SignalManager.getInstance().register();
+            }
+
+            @Override
+            void stop() {
+                SignalManager.getInstance().unregister();
+            }
+        };
+
+        abstract void start();
+
+        abstract void stop();
+    }
+
+    /**
+     * Tracks the current room visit. A visit lasts until pause, however often finishRoomPage is
+     * called in between, and its number tells late work whether it still belongs to it.
+     */
+    private static final class RoomVisit {
+        private static final Set<VisitService> running = EnumSet.noneOf(VisitService.class);
+        private static int current;
+
+        static synchronized int enter() {
+            FlagHolder.flag.setValue(true);
+            return current;
+        }
+
+        static synchronized boolean isCurrent(int visit) {
+            return visit == current;
+        }
+
+        static synchronized void startServices(int visit) {
+            // A pause from another thread may have ended the visit since enter returned.
+            if (!isCurrent(visit)) {
+                return;
+            }
+            for (VisitService service : VisitService.values()) {
+                // Recorded before the start, so pause also stops a service whose start failed
+                // halfway.
+                if (running.add(service)) {
+                    service.start();
+                }
+            }
+        }
+
+        static synchronized void leave() {
+            current++;
+            FlagHolder.flag.setValue(false);
+            for (VisitService service : VisitService.values()) {
+                if (running.remove(service)) {
+                    service.stop();
+                }
+            }
+        }
+    }
 
     @Override
     public String getLabel(int code) {
@@ -125,27 +215,29 @@
     }
 
     /**
-     * Private helper whose only caller is the main-thread lambda in finishRoomPage.
+     * Private helper whose only caller is the main-thread lambda in finishRoomPage. That lambda can
+     * run after pause, so the dialog is dropped once the visit that asked for it is over.
      */
-    private static void showFmReopenDialog(Activity activity) {
+    private static void showFmReopenDialog(Activity activity, int visit) {
+        if (!RoomVisit.isCurrent(visit)) {
+            return;
+        }
         FmExitReopenManager.getInstance().showReopenDialog(activity);
     }
 
     @Override
     public void finishRoomPage(Activity activity) {
-        // The flag is set before anything else, so setMode stops sending startup tracking from
-        // this point until pause clears it.
-        FlagHolder.flag.setValue(true);
+        // Entering sets the flag before anything else, so setMode stops sending startup tracking
+        // from this point until pause clears it.
+        int visit = RoomVisit.enter();
         GuideModelStore.getInstance().resetGuide();
         GuardSwitchManager.getInstance().requestSwitchInfo();
         RoomDOrderManager.getInstance().requestOrderData();
         LatentSubModule.setGiftWallStarted(true);
         SameCitySwitchManager.getInstance().requestSwitchInfo();
-        // These two starts and the register below are undone by the stops and unregister in pause,
-        // in the same order.
-        IncreaseManager.getInstance().start();
-        IncreaseRoomManager.getInstance().start();
-        SignalManager.getInstance().register();
+        // Starts the visit's services that are not running yet. pause stops them again, in the
+        // same order.
+        RoomVisit.startServices(visit);
         // The X5 environment setup needs a real activity, so it is skipped on null while the other
         // steps still run.
         if (null != activity) {
@@ -153,18 +245,16 @@
         }
         // The reopen dialog goes through MainThreadHelper, so its UI work runs on the main thread
         // whichever thread calls finishRoomPage.
-        MainThreadHelper.runOnMainThread(() -> showFmReopenDialog(activity));
+        MainThreadHelper.runOnMainThread(() -> showFmReopenDialog(activity, visit));
         SvgaDownloadManager.getInstance().preloadAll();
     }
 
     @Override
     public void pause() {
         // Clears the flag so setMode can send startup tracking again, then stops what
-        // finishRoomPage started.
-        FlagHolder.flag.setValue(false);
-        IncreaseManager.getInstance().stop();
-        IncreaseRoomManager.getInstance().stop();
-        SignalManager.getInstance().unregister();
+        // finishRoomPage started. Without a visit in progress there is nothing to stop, and only
+        // the flag is cleared.
+        RoomVisit.leave();
     }
 
     @Override
